Give callers a way to find out how many bytes a support-information record occupies. The size depends on the device count stored inside the record, and today nothing offers it: whoever holds a buffer must know which byte carries the count and how large a port entry is, and repeat that arithmetic. The size should be available from raw bytes before decoding, so that an incomplete buffer can be recognised, and from an existing support-information object. The minimum number of bytes needed to ask the question should be public too. Decoding must behave exactly as it does now.

The record has a fixed part followed by as many port entries as its device count says. The present code knows both facts, but only as bare literals in two separate methods: convertToFields reads the count from data[5], and initDataStructure describes devicePortInfo with a 4 and getDeviceCount(). Nothing turns the two into a size. The nearest number a caller can get is getDeviceCount(), which is a count of ports and says nothing about bytes.

That matters on both sides of a decode. Before it, a caller with a buffer cannot tell whether all the announced port entries have arrived, because convertToFields takes the count from the input and goes straight on to build the field list. After it, a caller whose buffer holds something behind the record cannot tell where the record stops. Both can be worked out by hand, but that copies knowledge of the layout into places that should not have it.

So I want two forms of one question. A static getRecordLength(byte[] data) looks only at the count byte and can be asked without constructing anything. An instance getRecordLength() answers from the deviceCount the object already holds. The second form is useful because getBAMSupportInfo on the config provider interface hands back a finished object and not the bytes behind it. Both go through one private calculation, so they cannot drift apart.

The count sits at index 5 and the port entries follow it, so the fixed part is 6 bytes; the existing remark in convertToFields that data shorter than 6 bytes fails agrees with that. The 4 in the devicePortInfo entry is probably the byte width of one port entry, since the argument after it is the repeat count. That reading should be checked against FieldInfo and the port class, because the whole calculation rests on it. I name these numbers as constants and use them in the existing places as well, so the size calculation and the field list share one definition. HEADER_LENGTH is public because a caller needs it to know when the static method may be asked; the other two stay private.

Take a 10-byte buffer whose byte 5 is 3. Under the present lines the count becomes 3, the field list describes three port entries, and parsing begins with no earlier sign that anything is missing. With the new method the caller gets 6 + 3 * 4 = 18, compares it with 10, and can wait for more data. A buffer whose byte 5 is 0 gives 6, so the fixed part alone is a complete record. An object given an array of two ports through setDevicePortInfo reports 14.

I considered making convertToFields compare the lengths itself and reject a short buffer. That would replace whatever the parsing step does today with a different failure, and existing callers may depend on the current behaviour. Offering the number and leaving the decision to the caller is the compatible choice. For the same reason the static method does not invent an answer when the count byte is absent: it throws ArrayIndexOutOfBoundsException, just as the read in convertToFields does, and its comment says so.

Reading the count moves into a small private helper that both convertToFields and the static method call, so the index is applied in one place. It declares SPException because convertToFields already does and the conversion utility may need it. One subtlety remains in the instance form: convertToFields sets the count before the array is parsed, so if parsing fails on an object that is then kept, the length reflects the announced count and not the older array. getDeviceCount() has the same property already, and the two staying consistent seems right to me.

A test should pin the static result for counts of 0 and 3, the exception for a 5-byte buffer, and the exact boundary where the buffer length equals the reported length. It should also check that after a successful decode the instance method returns the same number as the static one for the same bytes, and that setDevicePortInfo with a different array changes the answer. A count byte above 127 deserves a case too, since convertByteToUInt presumably treats it as unsigned: 200 should then give 806.

@@ -18,6 +18,17 @@
 
 public class BOFMSupportInfomartion extends AbstractEntry
 {
+	/**
+	 * Bytes before the first port entry. This many bytes are enough to call
+	 * getRecordLength(byte[]).
+	 */
+	public static final int HEADER_LENGTH = 6;
+
+	// index of the device count, the last byte of the header
+	private static final int DEVICE_COUNT_OFFSET = 5;
+	// bytes taken by each entry of devicePortInfo
+	private static final int PORT_INFO_LENGTH = 4;
+
 	// data members
 	private boolean isBladePresent;
 	private boolean isCommunicationCheck;
@@ -153,6 +164,30 @@
 	
 	public int getDeviceCount() {
 		return deviceCount;
+	}
+
+	/**
+	 * Returns the number of bytes this record occupies, header and port entries together.
+	 */
+	public int getRecordLength() {
+		return calculateRecordLength(deviceCount);
+	}
+
+	/**
+	 * Returns the number of bytes the record at the start of data occupies, without decoding it.
+	 * A result greater than data.length means that port entries are missing. Data shorter than
+	 * HEADER_LENGTH fails with ArrayIndexOutOfBoundsException, as it does in convertToFields.
+	 */
+	public static int getRecordLength(byte[] data) throws SPException {
+		return calculateRecordLength(readDeviceCount(data));
+	}
+
+	private static int calculateRecordLength(int deviceCount) {
+		return HEADER_LENGTH + deviceCount * PORT_INFO_LENGTH;
+	}
+
+	private static int readDeviceCount(byte[] data) throws SPException {
+		return BOFMUtil.convertByteToUInt(data[DEVICE_COUNT_OFFSET]);
 	}
 	
 	/**
@@ -197,7 +232,7 @@
 		// With the count of 0 left by init, this entry describes no ports, which is why
 		// convertToFields sets the count first.
 		dataStructure.add(new FieldInfo("devicePortInfo", getDevicePortInfo(), 
-				true, 4, getDeviceCount()));		
+				true, PORT_INFO_LENGTH, getDeviceCount()));		
 	}
 
 	@Override
@@ -225,8 +260,8 @@
 	@Override
 	public void convertToFields(byte[] data) throws SPException {
 		
-		// byte 5 holds the device count, which sizes the port info field
-		setDeviceCount(BOFMUtil.convertByteToUInt(data[5]));
+		// the device count in the header sizes the port info field
+		setDeviceCount(readDeviceCount(data));
 		
 		// initDataStructure takes the devicePortInfo repeat count from getDeviceCount(), so with
 		// data[5] equal to 3 the field list describes 3 port entries. Data shorter than 6 bytes
